Team distance statistics carry a rank, but that rank is only the position at which the feed returned the team. If the feed is not sorted by distance, the list puts the wrong team first. Callers should be able to ask for a ranking by distance instead: longest first, equal distances sharing a rank with a gap after them, and teams without a distance last. Requests for the same key in the two orders must not receive each other's stored list, though each order may need its own download. Existing calls must compile unchanged and keep feed order and ranks.

The rank on each `TournamentStatsValue` comes from `counter`, which starts at 0 and is incremented once for each entry that `response?.map` visits. The comment above it says as much: ranks follow the order in which the feed returns entries, and the values are not sorted. So the first team in the response is number 1 whatever distance it has covered.

That is correct only while the feed happens to be sorted by the same distance that is being displayed. Nothing in the mapping checks this, and the value shown depends on `type`: `TeamLongestRunDist` reads `distance_total_sum`, while `TeamAvgRunDist` reads `distance_total_avg`. A feed sorted by one of these two fields need not be sorted by the other, so a caller that wants a real ranking has no way to get one here.

A caller could sort the list itself, since `statValueSorting` holds the unscaled value. It would then still hold the old `rank` numbers and would have to replace them. It would also be unable to tell a team with no distance from a team at zero, because `avg ?: 0F` turns null into 0. The repository still has the nullable value while it maps, so the ranking belongs there.

I do not want to change what existing callers see. A screen may rely on feed order, and the feed may already be sorted in a way that somebody chose on purpose. So the order becomes a choice with two values, `RankOrder.Feed` and `RankOrder.Distance`, and the present behaviour stays available under the first. I use an enum rather than a boolean because `RankOrder.Distance` explains itself at the call site, where a bare `true` would not.

The form of the public function needs some care. If I add a defaulted parameter after `onSuccess`, every call with a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If I put it before `onSuccess`, a call that passes a function reference by position breaks instead. I therefore keep the three-parameter `getTeamDeepStatistics` exactly as it is declared and let it delegate to an overload that takes `order`. The class is also the target of a `MembersInjector`, and that is unaffected, since neither the constructor nor any injected property changes.

The in-memory map is the part that would go wrong if I forgot it. It is keyed by the caller's key alone, and its lists already contain ranks. With the same key used for both orders, whichever order was loaded first would be returned for the second request too. The lookup would find a non-empty list, pass it to `onSuccess` and return, and the caller would have no sign that the order was wrong.

I make the map key a pair of the caller's key and the order, in both the lookup and the store. `Pair` has structural equality, so `key to order` built at lookup matches the one built at store. The documented rule that two statistic types requested with the same key share an entry still holds within one order. I leave that rule alone, because changing it is a separate decision, and I extend the comment on the map so that it mentions the order.

The alternative is to store unranked rows and to build the ranked list on each delivery. That would save a request when a caller switches order. However, callers that use feed order today receive the stored list itself on later calls, and with that design they would get newly built objects every time. I prefer to keep that path as it is and to accept one download per key and order. The cost is that the two lists come from two requests, so they can differ slightly if the feed changes in between.

Inside `getStats` I split the mapping into steps. First each entry is paired with the distance chosen by `type`, using the same `when` as before. Then the pairs are either left alone or sorted with `sortedByDescending`. Finally the ranks are worked out and the display values are built. Sorting has to happen before the `TournamentStatsValue` objects exist, because the distance is still nullable at that point and the rank is passed to their constructor.

Two properties of the sort matter. Null compares as smaller than any number, so in descending order a team without a distance ends up after a team with 0. The sort is also stable, so teams with equal distances keep their feed order relative to each other. That means the same response always produces the same list.

For the rank itself, `ranksFor` takes the distances in their final order. Feed order gives the position plus one, which matches what `counter` produced. Distance order gives the position of the first equal distance plus one, so tied teams share a rank and the next team's rank skips accordingly. Searching with `indexOf` for each team is quadratic, but the list holds one entry per team in a competition, so this is probably a matter of a few dozen entries, and the short form is worth it.

Take a response for `TeamLongestRunDist` with team A at 4500, B at 5200, C with no distance and D at 5200. The present lines return A, B, C, D with ranks 1, 2, 3 and 4, so A leads with 4.50 km ahead of B with 5.20 km. `RankOrder.Feed` gives the same result. `RankOrder.Distance` returns B, D, A, C with ranks 1, 1, 3 and 4, and C still has a `statValueSorting` of 0.

Ties are decided on the unscaled value and not on the formatted text. Distances of 4501 and 4500 both appear as 4.50 km in an English locale, yet they get different ranks, which is right because one team did run further. If no entry has a distance, all of them are equal and all get rank 1. A null response stays null through `ordered?.mapIndexed`, so it is not turned into an empty list, even though the rank calculation uses `orEmpty()`. I also leave the `"%.2f km"` formatting alone, including what it prints for a null distance, because that text is a different question from the order.

A test should feed the four teams above through both orders and check the sequence and the ranks, including the shared 1 and the gap before 3. It should also place a team at 0 after a team with null in the feed and expect the team at 0 to come first in distance order. A further test should request the same key in feed order and then in distance order, and check that the second list is really ranked by distance. Repeating either request should then be served without another call to `getDeepData`. Finally, a call with the original three arguments should be checked against `RankOrder.Feed`, so that the existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * values, and keeps the results in memory under a caller key. getTeamDeepStatistics first rebuilds
  * the API service. It returns a stored non-empty list if there is one; otherwise it builds the
  * feed URL from app settings and passes it to getStats. getStats runs the request on the IO
- * dispatcher and maps each entry to a TournamentStatsValue. Its result is cached under the key
- * before being passed to the caller.
+ * dispatcher, puts the entries in the requested RankOrder and maps each one to a
+ * TournamentStatsValue. Its result is cached under the key and the order before being passed to
+ * the caller. Callers that name no order get the order of the feed.
  */
 package ag.obraria.android.livescore.mvvm.repositories.tournament
 
@@ -42,14 +43,46 @@
     private lateinit var apiService: KinexonApiEndpointInterface
 
     /**
-     * Entries are keyed by the caller's key, not by statistic type, so two types requested with
-     * the same key share one entry; the map lasts only as long as this instance.
-     */
-    private val tournamentStatsMap = mutableMapOf<String, List<TournamentStatsValue>>()
-
+     * Decides in which order the teams are returned and how their ranks are assigned.
+     */
+    enum class RankOrder {
+        /** Keeps the order of the feed and numbers the teams 1, 2, 3 and so on. */
+        Feed,
+
+        /**
+         * Puts the longest distance first. Teams with equal distances share a rank, and teams
+         * without a distance come last.
+         */
+        Distance,
+    }
+
+    /**
+     * Entries are keyed by the caller's key and the rank order, because the stored values already
+     * carry their ranks. The statistic type is not part of the key, so two types requested with
+     * the same key and order share one entry; the map lasts only as long as this instance.
+     */
+    private val tournamentStatsMap =
+        mutableMapOf<Pair<String, RankOrder>, List<TournamentStatsValue>>()
+
+    /**
+     * Returns the teams in the order of the feed.
+     */
     suspend fun getTeamDeepStatistics(
         type: TournamentStatisticsType,
         key: String,
+        onSuccess: (List<TournamentStatsValue>) -> Unit,
+    ) {
+        getTeamDeepStatistics(type, key, RankOrder.Feed, onSuccess)
+    }
+
+    /**
+     * Returns the teams ordered and ranked by [order]. Each order of a key is loaded and stored
+     * separately.
+     */
+    suspend fun getTeamDeepStatistics(
+        type: TournamentStatisticsType,
+        key: String,
+        order: RankOrder,
         onSuccess: (List<TournamentStatsValue>) -> Unit,
     ) {
         initApiService()
@@ -58,7 +91,7 @@
         val kinexonBaseUrl = SRSDK.appSettings["kinexon_url"] as String? ?: ""
 
         // If already loaded, give the result
-        tournamentStatsMap[key]?.let {
+        tournamentStatsMap[key to order]?.let {
             if (it.isNotEmpty()) {
                 onSuccess(it)
                 return
@@ -90,16 +123,29 @@
         getStats(
             type = type,
             feedUrl = url,
+            order = order,
             onSuccess = {
-                tournamentStatsMap[key] = it
+                tournamentStatsMap[key to order] = it
                 onSuccess(it)
             },
             onFailure = {})
     }
 
+    /**
+     * Gives the rank for every position in [distances], which must already be in the given order.
+     * In distance order a rank is the position of the first equal distance, so two teams tied for
+     * second place both get 2 and the next team gets 4. Missing distances count as equal.
+     */
+    private fun ranksFor(distances: List<Float?>, order: RankOrder): List<Long> =
+        when (order) {
+            RankOrder.Feed -> distances.indices.map { it + 1L }
+            RankOrder.Distance -> distances.map { distances.indexOf(it) + 1L }
+        }
+
     private suspend fun getStats(
         type: TournamentStatisticsType,
         feedUrl: String,
+        order: RankOrder,
         onSuccess: (List<TournamentStatsValue>) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
@@ -108,16 +154,22 @@
         withContext(Dispatchers.IO) {
             val response =
                 apiService.getDeepData(apiKey = "*/*", feedUrl = feedUrl).execute().body()
-            // Ranks follow the order in which the feed returns entries, with the first getting 1
-            // and the next 2, and the values are not sorted.
-            var counter = 0
-            val stats = response?.map { dD ->
-                counter++
+            val distances = response?.map { dD ->
                 val avg = when (type) {
                     TournamentStatisticsType.TeamLongestRunDist -> dD.distance_total_sum
                     TournamentStatisticsType.TeamAvgRunDist -> dD.distance_total_avg
                     else -> dD.distance_total_avg
                 }
+                dD to avg
+            }
+            // The sort is stable and treats null as smaller than any number, so tied teams keep
+            // the order of the feed and teams without a distance end up last, even behind 0.
+            val ordered = when (order) {
+                RankOrder.Feed -> distances
+                RankOrder.Distance -> distances?.sortedByDescending { (_, avg) -> avg }
+            }
+            val ranks = ranksFor(ordered.orEmpty().map { (_, avg) -> avg }, order)
+            val stats = ordered?.mapIndexed { index, (dD, avg) ->
                 // A missing team id becomes 0 and a missing name becomes an empty string. The
                 // value is divided by 1000 and shown with two decimals, so 4500 becomes "4.50 km"
                 // in an English locale, while the unscaled value is kept for sorting and falls
@@ -128,7 +180,7 @@
                     playerName = "",
                     statValue = String.format("%.2f km", avg?.div(1000)),
                     statValueSorting = avg ?: 0F,
-                    rank = counter.toLong(),
+                    rank = ranks[index],
                     rankVisible = null,
                 )
             } ?: run { null }
